On a topic page, the create button only ever offers the first entry configured under channel_app_blank_create. If a topic is configured with several ways to start a work, users cannot reach the others. When there is more than one entry, tapping the button should let the user pick among all of them by name. A topic with a single entry should keep opening it directly.

onGetResourceDataBySite receives channel_app_blank_create as a collection, but treats it as a single value. The loop over it makes one pass, and the click listener closes over that pass's cotnent, so its click_type and click_content are the only ones a tap can act on. Any further entry is dropped without a trace, even though each one has a name and an action of its own. The data for a choice already arrives, and only the tap handling ignores it.

The click is the right place to offer the choice. Giving each entry its own button would need more room in the toolbar, where the create button already takes the place of the search and share icons. I leave the loop and the button's label alone, so the button still shows the first entry's name, and a list of names opens only when there is something to choose. An AlertDialog with setItems is enough for that, and it comes from the appcompat library the file already imports from. The appcompat dialog needs an AppCompat theme on the activity, which the Material app bar on this page probably requires already, but that should be confirmed on a device.

The when over click_type has to serve both the direct tap and a pick from the list, so I move it into a helper on the same listener that takes an index into the entries. Working by index keeps the entry's type inferred and avoids a second copy of the branches. The creation types still show mProgressDialog and send their CreateWorkEvent, and "url" still goes through mJumpProvider. The progress dialog appears only after a pick, so backing out of the list starts nothing and leaves no blocking dialog behind.

Take a topic with one entry named "Blank" of type "blank_work". A tap sends CreateWorkEvent("blank_work", ...) today, and it does the same afterwards, because the size is 1 and index 0 is opened. Now take two entries, "Poster" of type "template_work" and "Guide" of type "url". Today every tap starts the poster template, and the guide is unreachable. Afterwards a tap lists "Poster" and "Guide", and picking the second passes index 1, which opens that entry's click_content through the jump provider.

An empty or null list still never reaches the listener, so index 0 always exists when the button can be tapped. An entry without a name appears as a blank row rather than failing, and an entry with an unknown click_type does nothing when picked, just as it does nothing on a tap now. A test should pin down three things: one entry opens without a list, two entries show both names in their configured order, and picking the second sends that entry's type and content, not the first's.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -535,10 +536,12 @@
     }
 
     override fun onGetResourceDataBySite(data: ResourceData?) {
-        // Only the first entry of channel_app_blank_create is used, since the loop breaks after
-        // one pass; null data, a null list or an empty list leaves the header unchanged.
+        // The first entry of channel_app_blank_create names the button, since the loop breaks
+        // after one pass; with several entries a tap offers all of them. Null data, a null list or
+        // an empty list leaves the header unchanged.
         if (data != null) {
             data.channel_app_blank_create?.let {
+                val entries = it.toList()
                 for (cotnent in it) {
                     // The create button replaces the cover toolbar's search and share icons and
                     // shows the entry's name.
@@ -548,28 +551,43 @@
                     requireView().findViewById<TextView>(R.id.tv_right_top_create).text = cotnent.name
                     requireView().findViewById<TextView>(R.id.tv_right_top_create).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
+                            // A single entry opens directly; several are listed by name first.
+                            if (entries.size > 1) {
+                                val names: Array<CharSequence> = Array(entries.size) { index ->
+                                    entries[index].name ?: ""
+                                }
+                                AlertDialog.Builder(requireActivity())
+                                        .setItems(names) { _, which -> openEntry(which) }
+                                        .show()
+                            } else {
+                                openEntry(0)
+                            }
+                        }
+
+                        private fun openEntry(index: Int) {
+                            val entry = entries[index]
                             // The three creation types show the blocking dialog and post a
                             // CreateWorkEvent with click_content, and the dialog stays until a
                             // CreateWorkResult; "url" opens click_content through the jump
                             // provider; other types do nothing.
-                            when (cotnent.click_type) {
+                            when (entry.click_type) {
                                 "blank_work" -> { //空白作品
                                     mProgressDialog.show()
                                     CoreEventBus.instance
-                                            .send(CreateWorkEvent("blank_work", cotnent.click_content))
+                                            .send(CreateWorkEvent("blank_work", entry.click_content))
                                 }
                                 "template_work" -> { //模板作品
                                     mProgressDialog.show()
                                     CoreEventBus.instance
-                                            .send(CreateWorkEvent("template_work", cotnent.click_content))
+                                            .send(CreateWorkEvent("template_work", entry.click_content))
                                 }
                                 "huodongzuopinmoban" -> { //活动作品模板
                                     mProgressDialog.show()
                                     CoreEventBus.instance
-                                            .send(CreateWorkEvent("huodongzuopinmoban", cotnent.click_content))
+                                            .send(CreateWorkEvent("huodongzuopinmoban", entry.click_content))
                                 }
                                 "url" -> {
-                                    mJumpProvider.showMessage(requireActivity(), cotnent.click_content)
+                                    mJumpProvider.showMessage(requireActivity(), entry.click_content)
                                 }
                                 else -> {
 
